Building the collage preview decodes the chosen images strictly one after another, so the wait grows with every extra photo while the busy state stays on. Decoding should overlap, but only a few images at once so that working memory stays bounded, and the collage must keep the images in list order. Cancelling in the middle of a decode or a render must also free every bitmap that the run has produced, which does not happen reliably today. If several images cannot be decoded, the message of any one of them may be shown.

The present loop takes up to maxCount URIs and, for each one, enters withContext on the IO dispatcher, waits for MediaBitmapLoader.load to finish and appends the result to loaded. Nothing overlaps. The cost of the decoding phase is therefore the sum of the individual decodes, and busyState is already true for all of it. The decodes do not depend on each other, so the serial order buys nothing except a simple way to keep the list sorted.

There is a second weakness in the same lines. The comment says each bitmap is kept as soon as it is decoded, but the append happens only after withContext has returned to the caller. When the calling coroutine is cancelled during the decode, withContext throws CancellationException on the way back and discards the value its block produced. That bitmap never reaches loaded, so the finally block cannot recycle it. The render has the same shape: a collage finished on Dispatchers.Default just after cancellation is dropped without being recycled. Both wait for the garbage collector, contrary to what the comments promise.

Running decodes side by side would make that gap wider, since several bitmaps can be in flight when a cancellation lands. So I treat the two together. Each bitmap has to be recorded inside the block that creates it, before any dispatcher switch can lose it. I keep a ConcurrentLinkedQueue named owned for this, because several IO threads add to it, and the finally block recycles whatever it holds.

The ordered list is a separate matter, since completion order is no longer list order. I start one async per URI inside coroutineScope and call awaitAll, which returns results in the order of the deferreds and not in the order they finish. I prefer async to launch with an indexed store for another reason too: if a decode itself ends with a CancellationException, awaitAll rethrows it, whereas a launched child would end quietly and leave a hole. coroutineScope also does not return until all its children are done, so nothing can be added to owned after the cleanup has begun.

Unlimited overlap is tempting but wrong here. All sources end up in memory together anyway, because the renderer takes the whole list, yet each running decode probably needs working buffers on top of that. A Semaphore with three permits caps that extra load. Narrowing the dispatcher would limit threads and not decodes, which differs if the loader suspends internally, so a permit held around the whole load call is the more exact tool.

Take maxCount 9 and four images. The take call yields four URIs both now and afterwards. If each decode took 200 ms, the present lines would need about 800 ms. With three permits the first three run together and the fourth starts when a permit is released, so the phase would take about 400 ms, provided storage and processor keep up. The figures are only an illustration. The list given to the renderer still runs from the first image to the fourth, even if the third finishes first.

Now take the same four images with a cancellation while the first is being decoded. Today the first bitmap is lost between the IO block and loaded, and the cleanup walks an empty list. With owned, each decode that completes has registered its bitmap before the scope ends, and the cleanup frees all of them. Decodes still waiting for a permit are cancelled without starting. The rendered collage goes into the same queue and is taken out once previewBitmap holds it, so a published preview survives the finally block and an unpublished one does not.

Some edges need care. The take call stays inside the try, so a negative maxCount still becomes an error message. A maxCount of zero still hands an empty list to the renderer. When one decode fails, the scope cancels the others, waits for those already running, and rethrows; the catch then sets errorMessage as before. With two unreadable images, the one that fails first in time now wins, not the first in the list. I accept that, since either message tells the user the same thing. It still has to be checked that MediaBitmapLoader.load tolerates concurrent calls.

Tests should pin down four things: the renderer receives bitmaps in list order when later decodes finish earlier, no more than three decodes run at once, a cancellation during decoding or rendering leaves every bitmap of that run recycled, and a successful run leaves the new preview unrecycled while its sources are freed. The comments that describe one-at-a-time decoding and the cleanup have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage preview in EDIT mode. It decodes up to maxCount of the given image URIs on the
- * IO dispatcher, renders them into one bitmap using collage settings derived from the adjustment
- * states, and stores that bitmap in previewBitmap. busyState stays true for the whole run, and the
- * decoded sources are recycled on every exit path.
+ * IO dispatcher, a few at a time, renders them into one bitmap using collage settings derived from
+ * the adjustment states, and stores that bitmap in previewBitmap. busyState stays true for the whole
+ * run. The decoded sources, and a preview that never reaches previewBitmap, are recycled on every
+ * exit path.
  */
 package app.ui
 
@@ -13,9 +14,15 @@
 import app.media.CollageRenderer
 import app.media.ColorTheme
 import app.media.MediaBitmapLoader
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 
@@ -45,17 +52,14 @@
             if (pendingTasks.value != 0 || images.isEmpty() || cancelled.value) return
             delay(260)
             busyState.value = true
-            val loaded = mutableListOf<Bitmap>()
+            // Every bitmap this run creates and has not published yet. IO threads add to it.
+            val owned = ConcurrentLinkedQueue<Bitmap>()
             try {
-                // Each bitmap is kept as soon as it is decoded so a later failure still recycles it.
-                images.take(maxCount.value.coerceAtMost(images.size)).forEach { uri ->
-                    loaded += withContext(Dispatchers.IO) {
-                        // URIs are decoded one at a time, in list order. With maxCount 9 and 4
-                        // images, four bitmaps are decoded. A negative maxCount makes take throw,
-                        // and the catch turns that into an error message.
-                        MediaBitmapLoader.load(uri, 1200, context)
-                    }
-                }
+                // With maxCount 9 and 4 images, four bitmaps are decoded. A negative maxCount makes
+                // take throw, and the catch turns that into an error message.
+                val loaded = decodeSources(
+                    images.take(maxCount.value.coerceAtMost(images.size)), owned
+                )
                 // The collage settings read sourceImages and maxCount, not the list of bitmaps
                 // that was actually decoded.
                 val options = CollageOptions.from(
@@ -64,20 +68,45 @@
                     )
                 )
                 val previewResult = withContext(Dispatchers.Default) {
-                    CollageRenderer(loaded, options)
+                    CollageRenderer(loaded, options).also { owned.add(it) }
                 }
-                // Swap in the new preview and free the one it replaces.
+                // Swap in the new preview and free the one it replaces. From here on the preview
+                // belongs to previewBitmap, so the cleanup below must not recycle it.
                 val old = previewBitmap.value
                 previewBitmap.value = previewResult
+                owned.remove(previewResult)
                 if (old != null && old != previewResult && !old.isRecycled) old.recycle()
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
                 errorMessage.value = error.message ?: "拼图预览生成失败"
             } finally {
-                // Runs after success, failure or cancellation, so the decoded inputs never outlive
-                // the call. The rendered preview is the only bitmap this method leaves in state.
-                loaded.forEach { if (!it.isRecycled) it.recycle() }
+                // Runs after success, failure or cancellation, so neither the decoded inputs nor an
+                // unpublished preview outlive the call. The published preview is the only bitmap
+                // this method leaves in state.
+                owned.forEach { if (!it.isRecycled) it.recycle() }
                 busyState.value = false
             }
         }
+
+    // Decodes the URIs with at most MAX_PARALLEL_DECODES running at once and returns the bitmaps in
+    // list order, whatever order they finish in. The scope waits for all its decodes, so nothing is
+    // added to owned after this returns or throws.
+    private suspend fun decodeSources(
+        uris: List<Uri>,
+        owned: ConcurrentLinkedQueue<Bitmap>
+    ): List<Bitmap> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DECODES)
+        uris.map { uri ->
+            async(Dispatchers.IO) {
+                permits.withPermit {
+                    // Recorded on the decoding thread, so a cancellation cannot lose the bitmap.
+                    MediaBitmapLoader.load(uri, 1200, context).also { owned.add(it) }
+                }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_DECODES = 3
+    }
 }
